The tension heat map shows values only as one of fourteen colour bands, so spotting every cell that exceeds a specific tension limit means comparing neighbouring shades by eye, and the limit rarely matches a band border. The plot should offer an optional threshold: every painted cell whose tension (mean or maximum, whichever the panel shows) lies strictly above it gets a clear black frame that nothing else paints over. With no threshold set, the map must look exactly as it does today. Other plots that reuse this cell painting must be unaffected.

Today `drawRegions` does two jobs in one method. It works out where a cell sits on screen: translating by `offsetX` and `offsetY`, culling cells outside the client area, clipping at the left and right edges and rounding the row height. Then it creates a `Color` from `getColor4Tension(value)`, fills the rectangle with one extra pixel of width, and disposes the colour. `drawGraph` walks the visible wraps and regions, keeps only wraps selected in `listWraps`, picks `tensionMean[j]` or `tensionMax[j]` depending on the panel's radio button, and hands every cell to `drawRegions`.

What the plot cannot do is point at cells above a particular value. The colour comes from the thirteen borders of the panel's `sections` array, so a limit that falls between two borders has no visual counterpart. Neighbouring bands such as (255, 69, 0) and (255, 0, 0) are also close enough that single cells are easy to miss. A frame around every cell above a chosen tension answers that directly.

The option itself is small: a float field, 0 by default, meaning "off", plus a public setter and getter. The setter calls `redraw()` so the change shows at once. The setter is the only new name callers need. With the default of 0 the condition "threshold above zero and value above threshold" is never true, so nothing is framed and the picture stays pixel for pixel the same.

The interesting part is where the frame is drawn. The obvious place is `drawRegions`, right after the fill, but that does not work. Cells are painted left to right within a wrap and wraps top to bottom, and each fill is one pixel wider than the cell's own span. So the next cell to the right overwrites the right edge of a frame drawn straight after its own fill. With fractional track heights the row below can also cover the bottom edge. Frames therefore have to be drawn only after every fill is done.

That means `drawGraph` collects the framed cells while it fills, as `{wrap, region}` pairs in a local list. After both loops it walks the list and draws the frames. This needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `Arrays` import. The list lives only for one paint event, so nothing accumulates between repaints.

Drawing a frame needs the same screen rectangle the fill uses, including the culling and clipping. Copying that block would mean two places to keep in step. Instead I split `drawRegions`: the geometry moves unchanged into a method `getCellBounds(wrap, region, length)`. It returns the rectangle the fill used to get, `(int)x1, (int)y1, (int)drawLength + 1, drawHeight`, or null where `drawRegions` used to bail out for a cell outside the client area.

`drawRegions` then keeps its early return for values of zero or less, asks for the bounds, returns on null, and fills `bounds` with the colour exactly as before. The new `drawHighlight` asks for the same bounds and draws the frame with the system black. Both cull identically because they share one computation.

`drawRectangle` in SWT covers `width + 1` by `height + 1` pixels, so the frame takes one off each dimension to stay inside the filled area. For a rectangle that is only one pixel wide this gives zero, which `Math.max` keeps from going negative, and the frame then degrades to a line. Take region 3 with `lengthOneSector` 10 and `offsetX` 0: x1 is 30 and x2 is 40, so the fill covers 11 pixels starting at 30. The frame is drawn with width 10 and also covers x 30 to 40. The next cell's fill starts at 40 and overlaps that last column, but because frames come after all fills, the frame column stays black.

The comparison is strict: a cell is framed only when its value is greater than the threshold. That matches how `getColor4Tension` treats borders, where a value equal to a border falls into the lower band. Say the threshold is 2.0. A cell whose mean tension is 2.5 is framed, while 2.0 is filled but not framed. With the threshold at 0, that 2.5 cell is filled exactly as now and no frame appears.

The recorded value is the same `type` variable that was just passed to `drawRegions`. So the frames automatically follow the mean/maximum radio button, and only cells that were actually painted can be framed. A threshold above zero together with a value above it implies a value above zero, so no frame lands on a white, unused cell. Cells in unselected wraps never reach that point either.

There is a subclass that reuses `drawRegions` but overrides `drawGraph` to paint PES sigma or maximum values, which are on a different scale. Because the collection and the frame pass live only in this class's `drawGraph`, that plot never draws frames, whatever the threshold says. Its fills go through the unchanged path in `drawRegions` and look as they do now. This is why I keep the threshold check out of `drawRegions`: putting it there would have applied a tension limit to PES values.

`drawHighlight` sets the GC foreground to black. Nothing in `drawGraph` paints after the frame pass, and each paint event brings a fresh GC, so this leaves no trace elsewhere. I do not create or dispose a `Color` for the frame because the system colour is owned by the display. Negative thresholds behave like 0 and switch the frame off, which the setter's comment states.

The comments inside the geometry code about culling and clipping still hold for `getCellBounds`. The comment about the extra pixel of width moves with the rectangle it explains. The comment about creating and disposing a `Color` per cell stays with the fill in `drawRegions`, where it remains true.

A test should pin down the following. With the default threshold, `getCellBounds` gives the rectangle the old fill used for inside, partly clipped and fully outside cells, with null for the last. With a threshold set, exactly the painted cells whose selected value is strictly greater than it are collected, and a value equal to it is not. Switching the radio button changes which array is compared. The subclass's output does not change for any threshold.

@@ -2,7 +2,9 @@
 
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.WrapData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -25,12 +27,62 @@
 	boolean showZone = true;
 	int cylinderCount;
 	Rectangle minimumSize = new Rectangle(0, 0, 600, 320);
+	// Cells whose tension lies strictly above this value are framed after painting; 0 or less
+	// switches the frame off.
+	float highlightThreshold = 0.0f;
+
+	/**
+	 * Sets the tension above which painted cells are framed in black, so that critical spots stand
+	 * out from the heat map colours. A value of 0 or less switches the frame off.
+	 */
+	public void setHighlightThreshold(float threshold)
+	{
+		highlightThreshold = threshold;
+		redraw();
+	}
+
+	public float getHighlightThreshold()
+	{
+		return highlightThreshold;
+	}
 
 	void drawRegions(PaintEvent e, int wrap, int region, float value, int length)
 	{
 		// Cells with zero or negative tension are left unpainted, so the white background shows
 		// through.
 		if(value <= 0.0f) return; // Tension 0 gilt als nicht benutzt
+
+		Rectangle bounds = getCellBounds(wrap, region, length);
+		if(bounds == null) return;
+
+		// A new Color is created for every painted cell and disposed once the cell is filled.
+		Color c = new Color(Display.getDefault(), getColor4Tension(value));
+		e.gc.setBackground(c);
+		e.gc.fillRectangle(bounds);
+		c.dispose();
+	}
+
+	/**
+	 * Draws a black frame inside the area of a cell. Must be called after all cells are filled,
+	 * otherwise neighbouring cells paint over the frame.
+	 */
+	void drawHighlight(PaintEvent e, int wrap, int region, int length)
+	{
+		Rectangle bounds = getCellBounds(wrap, region, length);
+		if(bounds == null) return;
+
+		// drawRectangle covers width + 1 and height + 1 pixels, so one is taken off to keep the
+		// frame inside the filled area.
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+		e.gc.drawRectangle(bounds.x, bounds.y, Math.max(bounds.width - 1, 0), Math.max(bounds.height - 1, 0));
+	}
+
+	/**
+	 * Returns the on-screen rectangle of a cell, clipped to the client area, or null if the cell
+	 * lies completely outside it.
+	 */
+	Rectangle getCellBounds(int wrap, int region, int length)
+	{
 		
 		double x1 = region * lengthOneSector;
 		double x2 = (region + length) * lengthOneSector;
@@ -45,11 +97,11 @@
 		y2 -= offsetY;
 	
 		// Skip areas that lie completely outside the client area
-		if(x1 < 0 && x2 < 0 || x1 > getClientArea().width && x2 > getClientArea().width) return;
+		if(x1 < 0 && x2 < 0 || x1 > getClientArea().width && x2 > getClientArea().width) return null;
 		
 		// Vertical culling tests y1 plus one track height, so a row partly above the top edge is
 		// still drawn.
-		if(y1 + widthOneTrack < 0 || y1 > getClientArea().height) return;
+		if(y1 + widthOneTrack < 0 || y1 > getClientArea().height) return null;
 		
 		double drawLength = x2 - x1;
 		
@@ -75,12 +127,8 @@
 		if(y1 + drawHeight > (int) y2 + 1) drawHeight -=1;
 		if(drawHeight == 0) drawHeight = 1;
 		
-		// A new Color is created for every painted cell and disposed once the cell is filled.
-		Color c = new Color(Display.getDefault(), getColor4Tension(value));  
-		e.gc.setBackground(c);
 		// One extra pixel of width closes gaps left by truncating fractional sector positions.
-		e.gc.fillRectangle((int)x1, (int)y1, (int)drawLength + 1, drawHeight);
-		c.dispose();
+		return new Rectangle((int)x1, (int)y1, (int)drawLength + 1, drawHeight);
 	}
 	
 	
@@ -93,6 +141,8 @@
 		e.gc.fillRectangle(0,0, getClientArea().width,getClientArea().height);
 		
 		WrapData wd = new WrapData(parent.tmf.getRegionCount());
+		// Cells above the highlight threshold, as {wrap, region}, framed once all cells are filled.
+		List<int[]> highlighted = new ArrayList<int[]>();
 		// Only wraps that are selected in the parent's wrap list are painted.
 		for(int i = firstVisibleTrack;i < lastVisibleTrack;i ++)
 		{
@@ -127,8 +177,19 @@
 					}
 					
 					drawRegions(e, i, start, type, length);
+					
+					if(highlightThreshold > 0.0f && type > highlightThreshold)
+					{
+						highlighted.add(new int[] {i, start});
+					}
 				}
 			}
+		}
+		
+		// Frames are drawn after every cell is filled, so no neighbouring cell paints over them.
+		for(int[] cell : highlighted)
+		{
+			drawHighlight(e, cell[0], cell[1], 1);
 		}
 	}
 
